The chooser tests check which screen gets started, but not that it is the only one. Every check pops a single started intent and ignores anything else in the queue. A chooser that starts a second screen, or starts one during setup before any button is pressed, still passes. The leftover intent can then be read by a later check in the same test. A missing intent also shows up as a NullPointerException instead of a clear failure. Each route should start exactly the screens it is meant to, and a failure should say what went wrong.

Today `assertStarted` takes one intent from `shadowOf(chooser).getNextStartedActivity()`. It compares that intent's component class name with the expected screen and reads its `buyItem` extra with a default of -1. Its own comment notes that the call removes the intent it returns. Nothing checks what is left afterwards. If the route under test starts two screens, the assertion sees only one of them. Whichever it sees, the other stays queued. I think Robolectric probably keeps that queue per application rather than per activity. In that case the leftover outlives the chooser that produced it and can be picked up by the next `assertStarted` or `getNextStartedActivity` call in the same test method.

There is a second gap in `chinaMobileChoosesHowToPay`. The first launch with subscriber ID "460001234567890" and item 2 only checks `assertFalse(chooser.isFinishing())` before clicking `imageViewMobile`. The second and third launches check nothing before their clicks. Suppose the chooser started the direct payment screen during setup but forgot to finish. That launch would still pass the finishing check. The click on `imageViewMobile` then adds a second intent. Which of the two `assertStarted` sees depends on the queue order, so the test could pass or fail for reasons unrelated to the button. The file's own header says this chooser is shown, and the test should also pin that it has started nothing until a view is clicked.

The dial and close steps have the same weakness. After `textViewTel` is clicked, `dial` is taken from the queue and its action and data are read directly. If nothing was started, `dial.getAction()` throws a NullPointerException. That does fail the test, but it does not say that the dialler never opened. `assertStarted` has the same problem with `started.getComponent()`. Clicking `imageViewClose` is only checked for finishing, not for starting nothing.

My fix makes "nothing else was started" an explicit assertion and uses it everywhere a route has produced all it should. I am adding a small private helper, `assertNothingStarted(chooser, message)`, that asserts `getNextStartedActivity()` is null with the given message. `assertStarted` will first `assertNotNull` the popped intent, with a message naming the expected screen. After its two existing comparisons it calls the helper, so "exactly one screen" becomes part of what the method means. Every existing caller of `assertStarted` gets the stricter check for free. That covers the mobile and direct buttons and the loop and item-3 check in `otherCarrierOrDearItemGoesStraightToAlipay`.

Other approaches are possible. One is to compare the size of the started-activities list. That would need shadow APIs the file does not use yet. Another is to drain the queue at the top of `launch`. That would hide exactly the leak I want to expose. Popping once more and expecting null uses only the call the file already relies on. It also keeps the existing comment about removal true.

In `chinaMobileChoosesHowToPay`, each of the three launches now asserts that nothing was started before its click. The second and third launches also gain the `assertFalse(chooser.isFinishing())` that only the first had. The dial step gets an `assertNotNull` on `dial` before its action is read. It also gets a helper call after the data check, so the support link must start only the dialler. After the close click, the test asserts that closing starts nothing. The existing checks stay as they are: `ACTION_DIAL`, "tel:555-0100", the chooser not finishing after dialling, and finishing after close.

In `noSimOrOtherChinaMobilePrefixKeepsTheChooser`, the loop's `assertEquals(null, shadowOf(chooser).getNextStartedActivity())` becomes a call to the helper with `imsi` as the message. It is the same null check, now with the same labelling the loop already uses for `isFinishing`. For the null subscriber ID the message is null, which JUnit accepts just as it already does in `assertFalse(imsi, ...)`.

Take the first example: launch "460011234567890" with item 1, and suppose the chooser starts the direct payment screen twice. Today the first pop matches `com.solberen.alipay.VendingActivity` with `buyItem` 1, and the loop moves on with one intent still queued. With the change, the extra pop inside `assertStarted` returns that intent. The test then fails with "more than one screen started for com.solberen.alipay.VendingActivity". The second example: launch "460001234567890" with item 2 and a setup that wrongly starts a screen without finishing. Today the test goes on to click and may even pass. With the change it fails straight away with "chooser started a screen before any choice".

The new assertions need `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, alongside the existing ones. No check is dropped or loosened. Every existing assertion keeps its expected values, and the header comment remains accurate. The behaviour the tests now pin down is this. A chooser that is shown starts nothing on its own. Each payment button starts exactly its screen with the same item. The support link starts only the dialler. Closing starts nothing. The direct routes start exactly one screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +37,53 @@
 		// getNextStartedActivity removes the intent it returns, so each chooser's started screen
 		// is checked once.
 		Intent started = shadowOf(chooser).getNextStartedActivity();
+		// A missing screen fails here with a message rather than as a NullPointerException below.
+		assertNotNull("no screen started for " + screen.getName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// A default of -1 makes a missing extra fail instead of matching.
 		assertEquals(buyItem, started.getIntExtra("buyItem", -1));
+		// Exactly one screen: a second start would otherwise go unchecked and be read by a later check.
+		this.assertNothingStarted(chooser, "more than one screen started for " + screen.getName());
+	}
+
+	private void assertNothingStarted(SelectPayTypeActivity chooser, String message) {
+		assertNull(message, shadowOf(chooser).getNextStartedActivity());
 	}
 
 	@Test
 	public void chinaMobileChoosesHowToPay() {
 		SelectPayTypeActivity chooser = this.launch("460001234567890", 2);
 		assertFalse(chooser.isFinishing());
+		// A shown chooser starts nothing until one of its views is clicked.
+		this.assertNothingStarted(chooser, "chooser started a screen before any choice");
 		chooser.findViewById(R.id.imageViewMobile).performClick();
 		this.assertStarted(chooser, com.solberen.mm.VendingActivity.class, 2);
 		// Choosing a payment screen closes the chooser, so each button needs a fresh launch.
 		assertTrue(chooser.isFinishing());
 
 		chooser = this.launch("460001234567890", 2);
+		assertFalse(chooser.isFinishing());
+		this.assertNothingStarted(chooser, "chooser started a screen before any choice");
 		chooser.findViewById(R.id.imageViewAlipay).performClick();
 		this.assertStarted(chooser, com.solberen.alipay.VendingActivity.class, 2);
 		assertTrue(chooser.isFinishing());
 
 		chooser = this.launch("460001234567890", 2);
+		assertFalse(chooser.isFinishing());
+		this.assertNothingStarted(chooser, "chooser started a screen before any choice");
 		chooser.findViewById(R.id.textViewTel).performClick();
 		Intent dial = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("no dialler started", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555-0100", dial.getDataString());
+		this.assertNothingStarted(chooser, "more than the dialler started");
 		// Dialling leaves the chooser open, so the same instance can still be closed below.
 		assertFalse(chooser.isFinishing());
 
 		chooser.findViewById(R.id.imageViewClose).performClick();
 		assertTrue(chooser.isFinishing());
+		// Closing only finishes the chooser; it starts no screen.
+		this.assertNothingStarted(chooser, "closing started a screen");
 	}
 
 	@Test
@@ -85,7 +105,7 @@
 		for (String imsi : new String[] { null, "460021234567890" }) {
 			SelectPayTypeActivity chooser = this.launch(imsi, 1);
 			assertFalse(imsi, chooser.isFinishing());
-			assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+			this.assertNothingStarted(chooser, imsi);
 		}
 	}
 }
